The builder can only be filled by merging a whole message or by writing to its public fields. Writing to a field directly skips the presence bit, so the built message carries the value but does not report it as set. Adding to a list directly fails after a build, because the list has been frozen. Callers should be able to set and clear version, count, name and kind, and to append to, replace in and clear items and extras, with presence and list ownership kept correct and messages already built left untouched. Nulls should be rejected. Merging must behave as it does now.

The builder keeps two kinds of bookkeeping in bitField. Bits 1, 2, 4 and 8 say whether a scalar is set, and bits 16 and 32 say whether items or extras is a private list that may be changed. In the code I am working on, the place that raises those bits is mergeFrom, and it does so from a complete Message2. Nothing beside it lets a caller say "set the count to 5" and have the bookkeeping follow, although the fields themselves are public.

That makes direct assignment a trap. The comment on build2 says every scalar is copied whether or not it is set, and that only the presence bits pass to the message. A caller who writes 7 into version on a fresh builder, where bitField is 0, therefore gets a message holding 7 with presence bit 1 clear. The value is there, yet hasVersion on that message probably answers false, and a later merge of it into another builder then skips the field.

The lists are worse, because the failure depends on history. When build2 finds bit 16 set, it wraps items as an unmodifiable list and clears the bit. A caller who then adds to items directly gets an UnsupportedOperationException. In the other direction, when a merge has just taken over another message's list, the builder holds a list it does not own, and writing to it would at best fail and at worst reach into that message.

So what is missing is a set of field-level operations that own the bookkeeping. I want a setter and a clearer for each scalar, and for each list an append, a bulk append, a replace by index and a clear. Each returns the builder, so calls chain. The names follow the fields: setVersion, clearVersion, addItem, addAllItems, setItem, clearItems, and the same shape for extras.

One alternative is to let callers assemble a small message and merge it. That only moves the problem, since something still has to build that message with the right bits. Another is to make the fields private and force everyone through methods. Other code may read or write those public fields, so I leave them public and put a comment beside the two lists that says when they may be shared and points at the methods.

Clearing needs more care than dropping a bit. Because build2 copies the scalar regardless of presence, a cleared version that still holds 7 would leak that 7 into the next message. The clearers therefore also put the default value back. I take it from a fresh builder through create(), whose comment describes version 1 and the NONE kind as the starting state. That costs a short-lived object per call, but it keeps the defaults in one place and stops the two from drifting apart.

For the lists, the copy-before-append rule already exists inside mergeFrom: if the ownership bit is clear, it makes a new ArrayList from the current contents and raises the bit. The new append and replace operations need exactly that step. I move it into two private helpers, ensureItemsOwned and ensureExtrasOwned, and have mergeFrom call them as well. Two written-out copies of an ownership rule would be an invitation to get one of them wrong later.

Take a builder with bitField 21, meaning version, name and an owned items list, with a and b in it. After build2, bitField is 5 and items is the frozen view. Under the present code, builder.items.add(c) throws. With addItem(c), the helper sees that 5 & 16 is 0, copies a and b into a new list and raises bitField to 21 again. The append then lands in the copy. The builder has three items and the message already built still has two.

For a scalar, start from bitField 0 and version 1. Calling setVersion(7) gives version 7 and bitField 1, so presence bit 1 passes on to the message at build time. Calling clearVersion afterwards gives bitField 0 and version 1 again, the state it started from. The present way, assigning 7 to the field, leaves bitField at 0 the whole time, and that is the silent loss of presence described above.

Nulls deserve a decision. The kind branch in mergeFrom already throws NullPointerException on a null kind before it touches any state, using getClass(). I follow that idiom in setName, setKind and the list methods, so a rejected call leaves the builder as it was. The bulk append checks every element before it adds the first one, so a null in third place does not leave two elements behind. An empty collection skips the copy entirely and does not change bitField.

An index out of range in setItem is left to ArrayList, which throws IndexOutOfBoundsException. By then the helper may already have made a private copy, so bit 16 can be set after the failure, but the contents are equal to what they were and nothing shared has been touched. Clearing a list does not need a copy at all. It points the field at the shared empty list and drops the ownership bit, so the next append starts a new list, and a message that holds the old one keeps it.

In mergeFrom, version, count and kind can go through the new setters with the same result as now: the bit is raised, the value is stored, and a null kind still fails first. I leave the name branch alone. It takes the raw stored object from the message, and the field is declared as Object, so the value is probably not always a String. Forcing it through a setter that takes a String could need a conversion or a cast that merging does not perform today.

The element types of items and extras are not expressed in the raw List fields, so the new methods accept Object and a raw Collection. A wrong element type would then probably show up only when the message is read or written. I would rather not guess a type here. Whether a narrower one is safe has to be checked against the message class first. I also keep the literal bit values, since the neighbouring code and comments speak in those numbers, and the new comments say which bit is meant.

A test should pin a few things. Each setter raises only its own bit, and each clearer lowers it and restores the default. After a build, appending to or replacing in either list leaves the earlier message unchanged, and the same holds for a list adopted from a merged message. A bulk append containing a null changes nothing. Merging two messages still gives the same scalars and the same concatenated lists as before, including when the builder has been built in between. The file comment and the freezing comment in build2 speak only of merges, so both need to mention the new operations.

@@ -3,12 +3,14 @@
  * in bitField: bits 1, 2, 4 and 8 mark version, count, name and kind as set, while bits 16 and 32
  * mark that items or extras is a private ArrayList the builder may append to. mergeFrom copies set
  * fields from a message and appends its lists, build2 snapshots the builder into a new message,
- * and the parse path merges a partial message even when parsing fails. Lists are frozen when built
- * and copied again before the next append, so a built message does not see later merges.
+ * and the parse path merges a partial message even when parsing fails. Setters, clearers and list
+ * methods change one field at a time and keep bitField in step. Lists are frozen when built and
+ * copied again before the next change, so a built message does not see later merges or edits.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,8 @@
     public int count;
     public Object name;
     public ClassIdConversion kind;
+    // items and extras may be shared with a message while their ownership bit is clear, so change
+    // their contents through the methods below and not directly.
     public List items;
     public List extras;
 
@@ -99,6 +103,61 @@
         return this;
     }
 
+    // Each setter stores the value and raises its presence bit. Each clearer lowers the bit and also
+    // restores the default from create(), because build2 copies scalars even when they are not set.
+
+    public final MessageBuilder6 setVersion(int value) {
+        this.bitField |= 1;
+        this.version = value;
+        return this;
+    }
+
+    public final MessageBuilder6 clearVersion() {
+        this.bitField &= ~1;
+        this.version = create().version;
+        return this;
+    }
+
+    public final MessageBuilder6 setCount(int value) {
+        this.bitField |= 2;
+        this.count = value;
+        return this;
+    }
+
+    public final MessageBuilder6 clearCount() {
+        this.bitField &= ~2;
+        this.count = create().count;
+        return this;
+    }
+
+    public final MessageBuilder6 setName(String value) {
+        // Throws NullPointerException on null, before any state changes.
+        value.getClass();
+        this.bitField |= 4;
+        this.name = value;
+        return this;
+    }
+
+    public final MessageBuilder6 clearName() {
+        this.bitField &= ~4;
+        this.name = create().name;
+        return this;
+    }
+
+    public final MessageBuilder6 setKind(ClassIdConversion value) {
+        // Throws NullPointerException on null, before any state changes.
+        value.getClass();
+        this.bitField |= 8;
+        this.kind = value;
+        return this;
+    }
+
+    public final MessageBuilder6 clearKind() {
+        this.bitField &= ~8;
+        this.kind = create().kind;
+        return this;
+    }
+
     /**
      * Every scalar is copied whether or not it was set; only the presence bits 1, 2, 4 and 8 pass
      * to the message, and bits 16 and 32 never do.
@@ -137,7 +196,7 @@
         Message2.setKind(partialResult, kind);
 
         // An owned items list is wrapped as unmodifiable and bit 16 is cleared (-17 is ~16), so a
-        // later merge copies it before appending and the built message is not changed. With
+        // later merge, addItem or setItem copies it first and the built message is not changed. With
         // bitField 21, to_bitField_ becomes 5 and bitField becomes 5.
         value = 16;
         if ((from_bitField_ & value) == value) {
@@ -167,6 +226,86 @@
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
+    }
+
+    // The list methods throw NullPointerException on a null element, before any state changes.
+
+    public final MessageBuilder6 addItem(Object value) {
+        value.getClass();
+        ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    public final MessageBuilder6 addAllItems(Collection values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+        if (!values.isEmpty()) {
+            ensureItemsOwned();
+            this.items.addAll(values);
+        }
+        return this;
+    }
+
+    public final MessageBuilder6 setItem(int index, Object value) {
+        value.getClass();
+        ensureItemsOwned();
+        this.items.set(index, value);
+        return this;
+    }
+
+    public final MessageBuilder6 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= ~16;
+        return this;
+    }
+
+    // Replaces a shared or unmodifiable items list with a private copy and sets bit 16.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 16;
+        }
+    }
+
+    public final MessageBuilder6 addExtra(Object value) {
+        value.getClass();
+        ensureExtrasOwned();
+        this.extras.add(value);
+        return this;
+    }
+
+    public final MessageBuilder6 addAllExtras(Collection values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+        if (!values.isEmpty()) {
+            ensureExtrasOwned();
+            this.extras.addAll(values);
+        }
+        return this;
+    }
+
+    public final MessageBuilder6 setExtra(int index, Object value) {
+        value.getClass();
+        ensureExtrasOwned();
+        this.extras.set(index, value);
+        return this;
+    }
+
+    public final MessageBuilder6 clearExtras() {
+        this.extras = Collections.EMPTY_LIST;
+        this.bitField &= ~32;
+        return this;
+    }
+
+    // Same as ensureItemsOwned, for extras and bit 32.
+    private void ensureExtrasOwned() {
+        if ((this.bitField & 32) != 32) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 32;
+        }
     }
 
     public final void mergeFrom(Message2 otherMessage) {
@@ -178,19 +317,11 @@
 
         boolean bOtherHasVersion_ = otherMessage.hasVersion();
         if (bOtherHasVersion_) {
-            int from_bitField_ = this.bitField;
-            int newBitfield = from_bitField_ | 1;
-            this.bitField = newBitfield;
-            int otherVersion = otherMessage.getVersion();
-            this.version = otherVersion;
+            setVersion(otherMessage.getVersion());
         }
         boolean hasCount = otherMessage.hasCount();
         if (hasCount) {
-            int from_bitField_ = this.bitField;
-            int newBitfield = from_bitField_ | 2;
-            this.bitField = newBitfield;
-            int otherCount = otherMessage.getCount();
-            this.count = otherCount;
+            setCount(otherMessage.getCount());
         }
         boolean hasName = otherMessage.hasName();
         if (hasName) {
@@ -204,11 +335,7 @@
         if (hasKind) {
             ClassIdConversion otherKind = otherMessage.getKind();
             // Throws NullPointerException if the other message returns a null kind.
-            otherKind.getClass();
-            int from_bitField_ = this.bitField;
-            int newBitfield = from_bitField_ | 8;
-            this.bitField = newBitfield;
-            this.kind = otherKind;
+            setKind(otherKind);
         }
         // An empty incoming list changes nothing.
         if (!Message2.getItemsList(otherMessage).isEmpty()) {
@@ -220,10 +347,7 @@
             } else {
                 // A list not owned here is copied into a new ArrayList before appending, so shared
                 // or unmodifiable lists are left alone.
-                if ((this.bitField & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 16;
-                }
+                ensureItemsOwned();
                 this.items.addAll(Message2.getItemsList(otherMessage));
             }
         }
@@ -232,10 +356,7 @@
                 this.extras = Message2.getExtrasList(otherMessage);
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 32;
-                }
+                ensureExtrasOwned();
                 this.extras.addAll(Message2.getExtrasList(otherMessage));
             }
         }
